Any failed request on the live watch history screen closes the whole screen after the error toast. A user who has scrolled through several pages loses all of them because one more page did not load, and a failed pull-to-refresh does the same. Keep the screen open instead. Rows already loaded should stay, and the user should be able to retry the page that failed without getting repeated or skipped rows or a second header for the same date. If nothing has loaded yet, show a full-screen message that can be tapped to try again. The error toast stays.

The observer's `onError` does the same thing for every failure: it calls `super.onError(e)`, shows the toast and calls `finish()`. It never asks whether the request was the first load, a refresh or a load-more, so a failure on page 3 throws away pages 1 and 2 even though they are still valid. The user then has to reopen the history and scroll back down.

Removing `finish()` alone is not enough, because the paging state assumes that every request succeeds. `getData(true)` increments `page` before the request goes out. Suppose pages 1 and 2 are shown and page 3 fails. `page` is already 3, so the next load-more would ask for page 4 and the rows of page 3 would be silently missing from the list.

A failed refresh has the opposite problem. With the same two pages shown, `getData(false)` sets `page` to 1. If that request fails and the old rows stay, the next load-more asks for page 2 and appends rows that are already in the list. Today neither case matters, because the activity is closing anyway.

`lastTime` has a similar weakness. `getData(false)` clears it at request time, so a failed refresh would leave it empty while the old list remains. If the last row shown belongs to 2024-05-01 and the next page starts with the same date, `setData` would compare that date with an empty string, flag the row and show a second 2024-05-01 header in the middle of the group.

I therefore want to record what has actually been loaded, separately from what has been requested. A new field, `loadedPage`, starts at 0 and takes `data.current_page` once `setData` has put a page into the adapter. On failure, `page` goes back to `loadedPage`. In the first example `page` returns from 3 to 2 and the retry asks for 3. In the refresh example it returns from 1 to 2, and the next load-more asks for 3 instead of 2.

A simple `page--` on failure would cover the failed load-more but not the failed refresh, where the earlier number has already been overwritten by 1. Another option is to leave `page` untouched until a response arrives and request `page + 1`. That changes the numbers when a load-more starts while a refresh is still running: today it asks for page 2, and it would then ask for the page after the old last one. Putting `page` back only on failure leaves the sequence of successful requests exactly as it is now.

The `lastTime` reset moves into `setData`, just before the loop that flags the headers, and runs only when `data.current_page` is 1. The first row of a fresh list still always gets a header, because every date differs from the empty string. A refresh that never delivers page 1 no longer touches the value, so the next page continues the group it belongs to. For a successful refresh the headers come out the same as before.

With rows on screen, the failure handling has to end whichever indicator is running. If `srlLiveListHistory.isRefreshing` is true, I call `finishRefresh(false)`, the refresh layout's way of ending a refresh as failed. Otherwise I call `loadMoreFail()` on the load-more module. That puts the footer into its failed state, and tapping the footer runs the load-more listener again. I rely on the library's own footer here, because it also stops automatic loading until the user taps, so a dead connection does not cause a loop of requests.

With no rows there is no footer to tap, so the whole page has to offer the retry. `setData` already switches to `emptyLiveListHistoryPage` when the adapter is empty, and the same view suits a failure with a different title. I move that block into `showHistoryEmptyPage`, which takes the title and an optional retry action. The existing no-history case passes only its present text, so it looks as it does today. It also clears any click listener left from an earlier failure, so an empty history does not react to taps.

After a tap, the page changes its title to say that it is reloading, because otherwise nothing would show that the tap was noticed. I keep the retry action active in that state as well. A success without data never reaches `setData`, since `t?.data?.let` skips it, and a page that had stopped accepting taps would then be stuck on the loading text. The tap goes through `isInvalidClick()`, which probably filters out rapid double taps, as its name suggests.

The order inside the failure function matters. The refresh must be finished before the layout is hidden, otherwise a pull that fails with an empty adapter could leave the refresh layout waiting behind the message. I also read `isRefreshing` into a local variable first, because the value may change as soon as `finishRefresh` is called, and the later branch needs to know what the state was when the failure arrived.

One overlap stays imperfect. `onError` receives only the exception, so when a refresh and a load-more are both pending it cannot tell which one failed. The code then treats the failure as the refresh, and a load-more that succeeds afterwards still appends its page, which may repeat rows. Closing that gap would need the page number to travel with the error, which this activity does not control. I accept it, because the next successful refresh replaces the list.

It still has to be checked what `super.onError` does for special cases such as an expired login. If it opens another screen, the history now stays open behind it, where previously it finished itself. The toast text and the call to `super.onError` stay as they are, so any shared handling there runs as before.

A test should drive the activity with controlled responses. After pages 1 and 2 succeed and page 3 fails, it should check that the rows are kept, that the activity is not finishing and that the retry requests page 3 again. After a failed refresh, it should check that the next load-more also requests page 3 and that a row continuing the last date gets no header. A failed first load should show the tappable message, a tap should request page 1, and a successful answer should bring the list back. Finally, an empty history should still show its own text and ignore taps.

@@ -3,8 +3,9 @@
  * page 1 and observes the view model's history LiveData. Each successful page goes to setData,
  * which flags the first item of each new date, replaces or appends the adapter list, and settles
  * the refresh and load-more state. getData resets paging on refresh and moves to the next page on
- * load-more. The inner adapter draws each row and shows a header with tighter spacing for flagged
- * items.
+ * load-more. A failed request keeps the screen open: loaded rows stay and the failed page can be
+ * requested again, or a full-screen retry page is shown when there are no rows yet. The inner
+ * adapter draws each row and shows a header with tighter spacing for flagged items.
  */
 package com.raltanor.raltanor.live
 
@@ -39,9 +40,15 @@
     private val mAdapter: LiveListAdapter by lazy { LiveListAdapter() }
     /**
      * One-based page number: getData(false) sets it to 1 and getData(true) increments it before
-     * each request.
+     * each request. A failed request puts it back to loadedPage.
      */
     private var page = 1
+
+    /**
+     * Number of the last page that setData put into the adapter, or 0 while nothing has been
+     * loaded. Unlike page, it never counts a request that is still running or has failed.
+     */
+    private var loadedPage = 0
 
     override fun getViewBinding(): ActivityLiveHistoryListBinding {
         return ActivityLiveHistoryListBinding.inflate(layoutInflater)
@@ -58,12 +65,12 @@
                     t?.data?.let { setData(it) }
                 }
 
-                // Any failure ends the screen after the toast, including a failed load-more after
-                // pages are already shown.
+                // A failure keeps the screen open after the toast, so rows that are already shown
+                // survive and the user can try again.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     toast(this@LiveHistoryListActivity, "数据异常,请稍后再试")
-                    finish()
+                    onHistoryLoadFailed()
                 }
             }
         )
@@ -75,6 +82,12 @@
      */
     private var lastTime = ""
     internal fun setData(data: LiveListData) {
+        // Clearing lastTime makes the first item of page 1 always differ from it, so that item
+        // becomes a header. Doing it here and not at request time keeps the value intact when a
+        // refresh fails and the old rows stay.
+        if (data.current_page == 1) {
+            lastTime = ""
+        }
         // 按日期分组，每组第一条标记为时间组头
         for (i in 0 until data.data.size) {
             // Takes the first ten characters as the date part, so updated_at must be at least ten
@@ -98,17 +111,17 @@
         } else if (data.current_page > 1) {
             adapter.addData(data.data)
         }
+        // Remember what the list really holds, so that a later failure can go back to it.
+        if (data.current_page >= 1) {
+            loadedPage = data.current_page
+        }
         if (binding.srlLiveListHistory.isRefreshing) {
             binding.srlLiveListHistory.finishRefresh()
         }
         // Checks the adapter's whole list, not just this page, so the empty view appears only when
         // nothing has been loaded at all.
         if (mAdapter.data.size == 0) {
-            binding.srlLiveListHistory.visibility = View.GONE
-            binding.emptyLiveListHistoryPage.root.visibility = View.VISIBLE
-            binding.emptyLiveListHistoryPage.root.setBackgroundColor(Color.WHITE)
-            binding.emptyLiveListHistoryPage.tvEmptyTitle.text = "暂无观看历史,快去学习吧"
-            binding.emptyLiveListHistoryPage.tvEmptyContent.visibility = View.GONE
+            showHistoryEmptyPage("暂无观看历史,快去学习吧")
         }
 
         // 加载更多
@@ -142,7 +155,7 @@
         // 刷新框架
         binding.srlLiveListHistory.setRefreshHeader(binding.chLiveListHistory)
         // Pull-to-refresh reloads from page 1; setData ends the refresh spinner when the response
-        // arrives.
+        // arrives, and onHistoryLoadFailed ends it when the request fails.
         binding.srlLiveListHistory.setOnRefreshListener {
             // 刷新
             getData(false)
@@ -153,13 +166,67 @@
 
     private fun getData(isMore: Boolean) {
         if (!isMore) {
-            // Clearing lastTime makes the first item of page 1 always differ from it, so that item
-            // becomes a header.
+            // lastTime is not cleared here: setData does that once page 1 has really arrived.
             page = 1
-            lastTime = ""
         } else page++
 
         viewModel.getLiveHistoryList(page)
+    }
+
+    /**
+     * Settles the screen after a failed request. Paging goes back to the last loaded page, so the
+     * next load-more asks for the page right after the rows that are shown.
+     */
+    private fun onHistoryLoadFailed() {
+        page = loadedPage
+
+        // Read before finishRefresh, which may change the state.
+        val wasRefreshing = binding.srlLiveListHistory.isRefreshing
+        if (wasRefreshing) {
+            binding.srlLiveListHistory.finishRefresh(false)
+        }
+
+        if (mAdapter.data.isEmpty()) {
+            // Without rows there is no footer to tap, so the whole page offers the retry.
+            showHistoryEmptyPage("加载失败,点击重新加载") { retryFirstHistoryPage() }
+        } else if (!wasRefreshing) {
+            // The footer shows its failed state; tapping it calls the load-more listener again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests page 1 again from the full-screen page. The page stays tappable while it waits, so
+     * a response without data cannot leave the user stuck on the loading text.
+     */
+    private fun retryFirstHistoryPage() {
+        showHistoryEmptyPage("正在重新加载...") { retryFirstHistoryPage() }
+        getData(false)
+    }
+
+    /**
+     * Shows the full-screen page with [title] in place of the list. Tapping the page runs
+     * [onRetry]; without it the page does not react to taps.
+     */
+    private fun showHistoryEmptyPage(title: String, onRetry: (() -> Unit)? = null) {
+        binding.srlLiveListHistory.visibility = View.GONE
+
+        val emptyPage = binding.emptyLiveListHistoryPage
+        emptyPage.root.visibility = View.VISIBLE
+        emptyPage.root.setBackgroundColor(Color.WHITE)
+        emptyPage.tvEmptyTitle.text = title
+        emptyPage.tvEmptyContent.visibility = View.GONE
+
+        if (onRetry == null) {
+            // Drops the listener of an earlier failure.
+            emptyPage.root.setOnClickListener(null)
+            emptyPage.root.isClickable = false
+        } else {
+            emptyPage.root.setOnClickListener { view ->
+                if (view.isInvalidClick()) return@setOnClickListener
+                onRetry()
+            }
+        }
     }
 
     inner class LiveListAdapter(list: MutableList<LiveListItemData> = mutableListOf()) :
